The lyric view only ever shows the single current line. While singing along, the user cannot see what comes next or what was just sung, and each change of line swaps the whole view. The view should be able to show a few neighbouring lines above and below the current one, dimmed and smaller, with the block sliding up as the song moves forward. The number of neighbouring lines should be settable from code and kept small. The default must remain today's single-line display, so existing screens look the same.

Today `showCurrentLine` either shows the failure message or passes the text of `lyricLines.get(currentIndex)` to `showAnimatedLine`. That method clears the layout, builds one `TextView` and plays a 400 ms slide, scale and fade on it. The ticker probably calls `showCurrentLine` only when `findCurrentIndex` gives a new index, and the style setters call it to redraw. At any moment the layout holds exactly one child. The view is already a vertical `LinearLayout`, so stacking several lines needs no new container. What is missing is a way to draw the neighbours of `currentIndex` and a setting for how many of them to draw.

I add a public field, `contextLineCount`, defaulting to 0, and a setter `setContextLineCount`. The setter clamps the value to the range 0 to `MAX_CONTEXT_LINES`, which is 3. With 0, `showCurrentLine` takes exactly the path it takes now, so `MainActivity`, which sets the player and the alignment and shows a loading message, sees no change. With a positive count, `showCurrentLine` hands the captured list and the index to a new private method, `showLineWithContext`. That method draws the rows from `index - contextLineCount` to `index + contextLineCount`. It passes the same local copy of the list that the bounds check already tested, so it cannot index a list that was swapped in meanwhile.

Building a line is currently written out twice, once in `showAnimatedLine` and once in `showMessage`: text, pixel size, colour, typeface, gravity and the MATCH_PARENT by WRAP_CONTENT params. A third copy for context rows would be worse, so I pull the shared part into `buildLineView(String, float)`. The size becomes a parameter because context rows use a smaller one. `showMessage` turns into a call to that helper plus `addView`, which is the same result as before.

`showAnimatedLine` keeps its own line settings in their original order: `setMaxLines(2)`, then the END ellipsis, then `setSingleLine(false)`. It also keeps its 400 ms animation block untouched. Reordering those calls could change how a long current line wraps in single-line mode, and the task asks for the default to look the same. The current row in context mode copies those three calls in the same order, so the main line behaves the same in both modes.

I need a cap on the count. Each extra line costs a `TextView` per redraw, and the layout gives no height limit. At the maximum of 3 the view shows seven rows, which already crowds a typical lyric strip. I could have read the count from a styled attribute next to the colour, size and font. But the constructor reads attributes by fixed index from `R.styleable.LyricAnimationView`, and adding an index there would mean changing the resource declaration too. A setter is enough for now and keeps this work inside the class.

Context rows differ from the current row in three ways. They are drawn at `lyricTextSize * CONTEXT_SIZE_RATIO`, which is three quarters of the size. Their final alpha is `CONTEXT_ALPHA`, 0.45. They are single-line with an END ellipsis, so every neighbour row has a steady one-line height and a long neighbour cannot push the current line around. Colour, typeface and gravity come from the same fields as the current line, so `setLyricTextColor`, `setLyricTextTypeface` and `setLyricTextAlignment` style the whole block at once. `setLyricTextSize` still caps at 100, and its comment gains a note that neighbours follow it at three quarters.

Near the start and end of the song some neighbour slots fall outside the list. If I simply skipped them, the vertical `LinearLayout` would move the current line up or down as it passes the edges. Instead such a slot gets a placeholder row with a single space, marked `INVISIBLE`. That way it still takes up its height. `INVISIBLE` is inherited from `View` and needs no import, like `VERTICAL` in the constructor.

Take lines at 0, 5000 and 9000 ms and a position of 6000. `findCurrentIndex` returns 1. Under the present code the view shows only the text of line 1. With a count of 1, the new code shows three rows: line 0 dimmed and at three quarters size, line 1 at full size and opacity, and line 2 dimmed. At position 2000 the index is 0. The top row is then an invisible placeholder, line 0 is in the middle and line 1 is below, so the current line stays in the same middle slot.

For motion, a whole block popping in from the right looks wrong once several lines are visible. In context mode every row slides vertically by `CONTEXT_SLIDE_PX` (30 px) and fades to its own target alpha. The current row also grows from 0.8 to 1 scale. All parts go into one `AnimatorSet` with a 400 ms duration, matching the single-line timing. That needs `android.animation.Animator` imported for the typed list passed to `playTogether`.

The direction comes from a new field, `lastShownIndex`. Moving forward, the block rises from below. After a backward seek, where the index drops below the last one, it comes down from above. The first draw after a message counts as forward.

`lastShownIndex` also answers a second question: should the block animate at all? The style setters call `showCurrentLine` without changing the index. Replaying the slide on every colour or size change would make the block jump. So when the index equals `lastShownIndex`, the rows are drawn straight at their target alpha with no animation. Single-line mode keeps re-animating on restyle, as it does now.

To keep `lastShownIndex` truthful, `showMessage` resets it to -1, since a message replaces whatever was drawn. `showAnimatedLine` resets it too, because outside code can call it with arbitrary text. `showCurrentLine` then records `currentIndex` after drawing the single line. `setContextLineCount` also resets it to -1, so switching modes animates and the change is visible. When new lyrics load, the loading message probably goes through `showMessage` first, so the first draw of the new list animates even if it lands on the old index.

Nothing else needs to change. `findCurrentIndex`, `startPlayback`, `setPlayer` and the ticker contract stay as they are. The ticker only redraws when the index changes, and each such redraw animates in context mode because the new index differs from `lastShownIndex`.

A test should pin down several things. With the default count, a redraw leaves exactly one child. With a count of 1 and index 1 of three lines, there are three children, the middle one at full size and the outer ones at 0.75 of `lyricTextSize`. At index 0 the first child is `INVISIBLE`. Passing 5 to the setter stores 3, and passing -2 stores 0. A style change at an unchanged index leaves the children at their final alpha with no running animation.

@@ -10,6 +10,7 @@
 
 import app.lyric.ShowLoadingRunnable;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,8 +32,8 @@
 
 
 /**
- * Vertical layout that shows one lyric line at a time, chosen by the player's position. It shows a
- * failure message until lyrics arrive.
+ * Vertical layout that shows the lyric line chosen by the player's position, optionally with a few
+ * dimmed neighbouring lines above and below it. It shows a failure message until lyrics arrive.
  */
 public class LyricAnimationView extends LinearLayout {
 
@@ -41,17 +42,31 @@
     static {
         NONE = 0;
     }
+
+    /** Largest number of neighbouring lines drawn on each side of the current one. */
+    public static final int MAX_CONTEXT_LINES = 3;
+    // Neighbouring lines are drawn dimmed and at three quarters of the lyric text size.
+    private static final float CONTEXT_ALPHA = 0.45f;
+    private static final float CONTEXT_SIZE_RATIO = 0.75f;
+    // Vertical distance the block slides when the current line changes in context mode.
+    private static final float CONTEXT_SLIDE_PX = 30f;
 
     public ArrayList lyricLines;
     public final Handler handler;
     public ExoPlayer player;
     public int currentIndex = 0;
+    // Index drawn by the last call to showCurrentLine, or -1 when a message or arbitrary text is
+    // showing. Picks the slide direction in context mode and skips the animation on a restyle.
+    public int lastShownIndex = -1;
     public final TickerRunnable updateTicker;
     public boolean playing = false;
     public float lyricTextSize = 20f;
     public int lyricTextColor = Color.WHITE;
     public int lyricGravity = Gravity.CENTER;
     public Typeface lyricTypeface = Typeface.DEFAULT;
+    // Number of neighbouring lines drawn above and below the current one. 0 keeps the single-line
+    // display.
+    public int contextLineCount = 0;
 
     public LyricAnimationView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -112,16 +127,8 @@
 
     public final void showAnimatedLine(String str) {
         removeAllViews();
-        TextView tv = new TextView(getContext());
-        tv.setText(str);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricTextSize);
-        tv.setTextColor(lyricTextColor);
-        tv.setTypeface(lyricTypeface);
-        tv.setGravity(lyricGravity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        LayoutParams params = new LayoutParams(-1, -2);
-        params.gravity = lyricGravity;
-        tv.setLayoutParams(params);
+        lastShownIndex = -1;
+        TextView tv = buildLineView(str, lyricTextSize);
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setSingleLine(false);
@@ -149,16 +156,75 @@
 
     public final void showMessage(String str) {
         removeAllViews();
+        lastShownIndex = -1;
+        addView(buildLineView(str, lyricTextSize));
+    }
+
+    /** Builds one line in the current colour, typeface and gravity at the given pixel size. */
+    private TextView buildLineView(String str, float size) {
         TextView tv = new TextView(getContext());
         tv.setText(str);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricTextSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tv.setTextColor(lyricTextColor);
         tv.setTypeface(lyricTypeface);
         tv.setGravity(lyricGravity);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LayoutParams params = new LayoutParams(-1, -2);
         params.gravity = lyricGravity;
         tv.setLayoutParams(params);
-        addView(tv);
+        return tv;
+    }
+
+    /**
+     * Draws the line at index with contextLineCount neighbours on each side. The index must lie
+     * inside local. Slots before the first or after the last line are kept as invisible rows so
+     * the current line stays in the same position.
+     */
+    private void showLineWithContext(ArrayList local, int index) {
+        removeAllViews();
+        // Redrawing the same index (a style change) skips the animation.
+        boolean animate = index != lastShownIndex;
+        // The block rises when moving forward and comes down after a backward seek.
+        float slide = (lastShownIndex >= 0 && index < lastShownIndex) ? -CONTEXT_SLIDE_PX : CONTEXT_SLIDE_PX;
+        float contextSize = lyricTextSize * CONTEXT_SIZE_RATIO;
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = index - contextLineCount; i <= index + contextLineCount; i++) {
+            TextView tv;
+            if (i == index) {
+                tv = buildLineView(((SimpleLyricLine) local.get(i)).text, lyricTextSize);
+                tv.setMaxLines(2);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setSingleLine(false);
+            } else {
+                boolean exists = i >= 0 && i < local.size();
+                tv = buildLineView(exists ? ((SimpleLyricLine) local.get(i)).text : " ", contextSize);
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                if (!exists) {
+                    tv.setVisibility(INVISIBLE);
+                }
+            }
+            float targetAlpha = (i == index) ? 1f : CONTEXT_ALPHA;
+            addView(tv);
+            if (!animate) {
+                tv.setAlpha(targetAlpha);
+                continue;
+            }
+            animators.add(ObjectAnimator.ofFloat(tv, "translationY", slide, 0f));
+            animators.add(ObjectAnimator.ofFloat(tv, "alpha", 0f, targetAlpha));
+            if (i == index) {
+                animators.add(ObjectAnimator.ofFloat(tv, "scaleX", 0.8f, 1f));
+                animators.add(ObjectAnimator.ofFloat(tv, "scaleY", 0.8f, 1f));
+            }
+        }
+        lastShownIndex = index;
+        if (!animators.isEmpty()) {
+            // Same 400 ms as the single-line animation, all parts together.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(400);
+            animatorSet.playTogether(animators);
+            animatorSet.start();
+        }
     }
 
     public final void startPlayback() {
@@ -179,9 +245,24 @@
         // An index outside the list falls back to the failure message.
         if (local == null || currentIndex < 0 || currentIndex >= local.size()) {
             showMessage("Failed to retrieve lyrics");
+        } else if (contextLineCount > 0) {
+            showLineWithContext(local, currentIndex);
         } else {
             showAnimatedLine(((SimpleLyricLine) lyricLines.get(currentIndex)).text);
-        }
+            lastShownIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Sets how many neighbouring lines are drawn above and below the current one, dimmed and at a
+     * smaller size. The count is clamped to 0..MAX_CONTEXT_LINES; 0 restores the single-line
+     * display.
+     */
+    public void setContextLineCount(int count) {
+        contextLineCount = Math.max(0, Math.min(count, MAX_CONTEXT_LINES));
+        // Forces the redraw to animate so the layout change is visible.
+        lastShownIndex = -1;
+        showCurrentLine();
     }
 
     public void setLrcFile(String path) {
@@ -207,7 +288,8 @@
     }
 
     public void setLyricTextSize(float f) {
-        // Capped at 100. There is no lower bound.
+        // Capped at 100. There is no lower bound. Neighbouring lines follow at three quarters of
+        // this size.
         lyricTextSize = Math.min(f, 100f);
         showCurrentLine();
     }
